Several checks in the Scan printing tests do not reliably prove what they claim. In the connected-printer case, the printing runs on another thread. The callback list is compared right after the printed page appears, so it can race with the callback itself. The "must not answer again" check reads the list size immediately, so a second answer that arrives late slips through. The cancel case only checks the first script, so a duplicate answer would go unnoticed. Each case should confirm that the page got exactly one callback, after all pending scripts have been delivered.

The test drives Scan.DoMobileRecognizeZ three ways, and every case ends with claims about page.scripts. The file already shows that delivery to the page is not always immediate. The last test sends "x()" through NotifyEvent and then uses Wait.until until "javascript:x()" shows up in page.scripts before it checks anything. The connected-printer test also waits, but only for BluetoothActivityTest.printedPage() to become non-null, because its own comment says printing finishes on another thread.

The weakness is that the other checks on page.scripts do not respect that timing. In the connected-printer test, the list is compared with the single expected callback as soon as the printed page exists. The callback is probably sent once printing is done, so that comparison can run while page.scripts is still empty. The check then fails for no reason. The later check is worse. After receiveResult for a BluetoothActivity screen the call did not start, the test asserts that page.scripts.size() is 1 right away. If a wrong second callback were routed through the same asynchronous path, it would land after the assertion had already passed. The check would be green exactly when the bug exists.

The cancel test has a gap of its own. It asserts only that page.scripts.get(0) is the empty-message callback. If cancelling answered twice, index 1 would hold a duplicate and nothing would look at it. The test is named for "back answers empty", and the point of answering is to answer once.

To make a negative check mean something, I need a point in time after which any stray script must already have arrived. The last test suggests the tool. A script sent through NotifyEvent.getInstance().notifyToWebview and then awaited in page.scripts marks such a point. Scripts queued earlier probably go out in order ahead of it. That ordering is the same assumption the last test uses to argue that "dropped()" was never queued. If the callback instead reaches the page directly and synchronously, it is already in the list before the marker is sent, so the reasoning holds either way.

I put this into a small private helper, flushScripts(page, marker). It sends the marker and waits until "javascript:" plus the marker is in page.scripts. A fixed sleep would be the obvious alternative, but it is both slower and still a guess. The helper also replaces the hand-written send-and-wait pair in the last test, so all three tests use the same wait. The callback string appears in two tests, and with the stronger checks it appears more often. So it becomes a CALLBACK constant next to LABEL with the identical text.

In the cancel test, the existing get(0) check stays where it is. After it comes a flush with "done()" and an exact comparison with CALLBACK followed by "javascript:done()". If the cancel path answers twice, the list becomes CALLBACK, CALLBACK, "javascript:done()" and the equality fails. Today that same list would pass, because only index 0 is read.

In the connected-printer test, I wait until page.scripts is not empty before the first exact comparison. That removes the race without loosening anything, since the comparison is still against exactly one element. For the foreign screen, the size check becomes a flush followed by an exact comparison with CALLBACK and "javascript:done()". Take a wrong second answer from receiveResult. Under the present lines, page.scripts may still be just the one callback when size() is read, so the test passes. Under the new lines, the marker cannot arrive before that stray answer, so the list is CALLBACK, CALLBACK, "javascript:done()" and the test fails as it should. The new comparison is strictly stronger than the old size check. It pins the count and also which scripts they are.

The last test keeps its size check of 1. It gains an explicit assertFalse that "javascript:dropped()" is not in page.scripts, with the list as the failure message. The size check only implies that the dropped script did not arrive. The new assertion states it directly and shows what did arrive when it fails. Because the last test now calls flushScripts with "x()", the separate notifyToWebview("x()") line has to go. Otherwise the script would be sent twice and the size would be 2.

Edge cases: the marker "done()" is sent only after DoMobileRecognizeZ has been called with the page. The last test shows that from then on NotifyEvent delivers to that page, so the marker cannot be dropped the way "dropped()" is. The marker text differs from the callback format, so it cannot be confused with an answer. The lambda in the helper captures the page parameter and a local string, both effectively final. The only new import is assertFalse from the same Assert class. Arrays is already imported for the list comparisons. No production code and nothing any caller relies on changes. Only the checks become exact and wait for pending delivery.

@@ -8,6 +8,7 @@
 package com.belbefen.suwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
     private static final String LABEL = "{\"express_num_subffix\":\"8866\",\"store_no\":\"A-12\",\"user_name\":\"Li Lei\","
             + "\"arrived_at\":\"12-17\",\"qrcodeUrl\":\"https://example.com/p/8866\",\"slogan2\":\"Thanks\",\"print_style\":0}";
 
+    /** The single answer each call owes the page: callback id "cb" with an empty message. */
+    private static final String CALLBACK = "javascript:callback(\"cb\",1,\"\",false)";
+
     @Test
     public void withoutPrinterTheLabelOpensThePrinterScreenAndBackAnswersEmpty() {
         PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
@@ -52,7 +56,10 @@
 
         // Cancelling the printer screen still answers the callback, with an empty message.
         shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:callback(\"cb\",1,\"\",false)", page.scripts.get(0));
+        assertEquals(CALLBACK, page.scripts.get(0));
+        // The marker arrives after anything the cancel queued, so a second answer would show here.
+        flushScripts(page, "done()");
+        assertEquals(Arrays.asList(CALLBACK, "javascript:done()"), page.scripts);
     }
 
     @Test
@@ -69,13 +76,17 @@
         for (String text : new String[]{"8866", "12-17 A-12", "Li Lei", "Thanks", "MA,https://example.com/p/8866"}) {
             assertTrue(printed, printed.contains(text));
         }
-        assertEquals(Arrays.asList("javascript:callback(\"cb\",1,\"\",false)"), page.scripts);
+        // The callback follows the printing, so it may reach the page after the printed page is logged.
+        Wait.until(() -> !page.scripts.isEmpty());
+        assertEquals(Arrays.asList(CALLBACK), page.scripts);
 
         // A result for a screen this call did not start must not answer the callback again.
         Intent other = new Intent(page, BluetoothActivity.class);
         page.startActivityForResult(other, 0);
         shadowOf(page).receiveResult(other, Activity.RESULT_OK, new Intent());
-        assertEquals(1, page.scripts.size());
+        // Waiting for the marker lets a late second answer arrive before the list is checked.
+        flushScripts(page, "done()");
+        assertEquals(Arrays.asList(CALLBACK, "javascript:done()"), page.scripts);
     }
 
     @Test
@@ -85,9 +96,19 @@
         NotifyEvent.getInstance().notifyToWebview("dropped()");
         PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
         new Scan().DoMobileRecognizeZ(page, new JSONArray().put("cb").put(LABEL));
-        NotifyEvent.getInstance().notifyToWebview("x()");
-        Wait.until(() -> page.scripts.contains("javascript:x()"));
+        flushScripts(page, "x()");
         // Only the later script arrives, so the dropped one was never queued for the page.
+        assertFalse(page.scripts.toString(), page.scripts.contains("javascript:dropped()"));
         assertEquals(1, page.scripts.size());
     }
+
+    /**
+     * Sends a marker script and waits until the page has it, so every script queued before the
+     * marker has reached the page by the time this returns.
+     */
+    private static void flushScripts(PageHost page, String marker) {
+        NotifyEvent.getInstance().notifyToWebview(marker);
+        String delivered = "javascript:" + marker;
+        Wait.until(() -> page.scripts.contains(delivered));
+    }
 }
